Deleting a usage controls contact can never work today. The call for it is declared in a way Retrofit rejects, so invoking it throws an exception before any request leaves the device, whatever arguments are passed. Users who remove a contact from a child's or member's controls therefore have no working route.

Make the contact delete go out as a DELETE to the same contacts path, with the contact identifier as its JSON body. The method's name, parameters, their order and its return type must stay as they are, and deleting time restrictions must behave as before. Bring the comments into line.

The fault is in deleteUsageControlsContact. It is annotated with @DELETE and also takes a @Body parameter of type VzwUsageControlsContactIdentifier. Retrofit's @DELETE annotation marks the request as one without a body, and Retrofit refuses a @Body parameter on such a method while it parses the annotations. So the declaration compiles, but it is invalid as soon as Retrofit looks at it.

By default that parsing happens the first time the method is called on the generated proxy. The result is an IllegalArgumentException thrown straight out of the call, not an error delivered through the Observable, because no Observable has been returned yet. A caller that only handles failures in its subscriber would not catch it there. If the Retrofit instance were set to validate eagerly, the same problem would surface when the API object is created.

Take groupId "g1", userId "u7" and any valid identifier. Under the present lines the call throws and nothing is sent. Under the new lines, subscribing sends DELETE to v1/vzw/usageControls/contacts/g1/u7 with the identifier serialized as the body and Content-Type application/json. No choice of arguments avoids the failure today, because it comes from the declaration and not from the values.

Retrofit has a direct answer for this: the general @HTTP annotation, where I give the method, the path and hasBody = true. The verb on the wire is still DELETE and the path string is the same, so I am not inventing a new route, only stating the one already written down in a form Retrofit accepts. OkHttp allows a body on DELETE, so nothing below Retrofit should object.

I considered the alternatives the code suggests. Moving the identifier into the path, as the time restriction delete does with timeRestrictionId, would make plain @DELETE legal, but it changes the address the server has to understand. A query parameter has the same drawback. Switching the verb to POST would collide with adding a contact, which uses that verb on the same path. Dropping the body would leave the request with a group and a user but no contact, which is worse than failing.

The signature has to hold still. A networking class takes a Provider of UsageControlsApi by injection, so it probably calls these methods positionally, and most of the arguments are Strings that the compiler cannot tell apart. I keep groupId, userId, accessToken, the body, the correlation id and the client agent in exactly that order, and the return type remains Observable<Void>. While rewriting the declaration I set its parameters out one per line under the method name, the way the time restriction delete already does it, which has no effect on callers.

The time restriction delete must not follow suit. It names its target entirely through the path and has no @Body, so @DELETE is right for it, and the DELETE import is still needed beside the new HTTP one. With "g1", "u7" and "t3" it sends DELETE to v1/vzw/usageControls/timeRestrictions/g1/u7/t3 both before and after. I add a sentence to its comment saying why the two deletes are declared differently, since otherwise someone may try to make them uniform.

The comments need care for the same reason. An @HTTP annotation with a literal "DELETE" looks like something to tidy up, and tidying it would bring the failure back without a compile error. So the method gets a comment explaining the restriction, the overview at the top describes the two shapes of delete, and the comment on adding a contact says that the body has to identify the contact because the URL carries no contact id.

There are a few edges to keep in mind. A null identifier is still refused, because Retrofit does not accept a null @Body value. Some proxies and servers ignore or reject bodies on DELETE, so the real endpoint still has to be checked, though the body parameter shows that this is the intended contract. A successful Void response also carries no value, and RxJava 2 is strict about nulls, so how success reaches the subscriber should be checked in the calling code. That belongs to the return type, which I am leaving alone.

A test should build the interface with a real Retrofit instance against a local HTTP server, since a mocked UsageControlsApi would never parse the annotations and would hide this very fault. It should call deleteUsageControlsContact and pin down the verb, the path with both ids filled in, the JSON content type, the three caller-supplied headers and a non-empty body matching the identifier. A second case should delete a time restriction and confirm that the id is in the path and the body is empty. The first case fails on the present declaration with the exception, which makes it a useful guard against a return to @DELETE.

@@ -3,10 +3,12 @@
  * groupId and userId path segments. It covers an e911 indicator reset and call block preferences
  * read with GET and replaced with PUT. It also covers limits, listed with an optional type and
  * updated with PUT, plus contacts and time restrictions that can be added, listed, updated and
- * deleted. Parameter order is not uniform: most methods put the path values before the access
- * token, but the time restriction delete and update put the token first, so each call must follow
- * its own signature. Every call carries LL-Correlation-Id and Client-Agent headers and returns an
- * RxJava Observable.
+ * deleted. The two deletes differ in shape: a time restriction is named by an id in the path and
+ * sends no body, while a contact is named by a JSON body, so that route is declared with @HTTP and
+ * hasBody instead of @DELETE. Parameter order is not uniform: most methods put the path values
+ * before the access token, but the time restriction delete and update put the token first, so each
+ * call must follow its own signature. Every call carries LL-Correlation-Id and Client-Agent
+ * headers and returns an RxJava Observable.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -116,7 +119,8 @@
 
     /**
      * Adding, updating and deleting contacts all target this one collection path. Only POST, PATCH
-     * or DELETE decides the operation, and no contact id appears in the URL.
+     * or DELETE decides the operation, and no contact id appears in the URL, so the body of each
+     * request has to identify the contact it is about.
      */
     @POST("v1/vzw/usageControls/contacts/{groupId}/{userId}")
     @Headers("Content-Type:application/json")
@@ -141,14 +145,25 @@
                                      @Header("LL-Correlation-Id") String correlationId,
                                      @Header("Client-Agent") String clientAgent);
 
-    @DELETE("v1/vzw/usageControls/contacts/{groupId}/{userId}")
-    @Headers("Content-Type:application/json")
-    Observable<Void> deleteUsageControlsContact(@Path("groupId") String groupId,
-                                            @Path("userId") String userId,
-                                            @Header("accessToken") String accessToken,
-                                            @Body VzwUsageControlsContactIdentifier request,
-                                            @Header("LL-Correlation-Id") String correlationId,
-                                            @Header("Client-Agent") String clientAgent);
+    /**
+     * Deletes the contact named by the VzwUsageControlsContactIdentifier body. Retrofit's @DELETE
+     * does not allow a @Body parameter and fails with an IllegalArgumentException before any
+     * request is sent, so the route is declared through @HTTP with hasBody set. The verb on the
+     * wire is still DELETE. Do not shorten this to @DELETE while the identifier travels in the
+     * body: it would compile and then fail when Retrofit parses the method.
+     */
+    @HTTP(
+            method = "DELETE",
+            path = "v1/vzw/usageControls/contacts/{groupId}/{userId}",
+            hasBody = true)
+    @Headers("Content-Type:application/json")
+    Observable<Void> deleteUsageControlsContact(
+            @Path("groupId") String groupId,
+            @Path("userId") String userId,
+            @Header("accessToken") String accessToken,
+            @Body VzwUsageControlsContactIdentifier request,
+            @Header("LL-Correlation-Id") String correlationId,
+            @Header("Client-Agent") String clientAgent);
 
     /**
      * Add and update share the TimeRestrictionFields body type. Add posts to the collection path,
@@ -167,7 +182,8 @@
     /**
      * The token comes first here, ahead of groupId, userId and timeRestrictionId. All four are
      * Strings, so a call written in the order used by add and list would compile yet put the token
-     * into a path segment.
+     * into a path segment. The path alone names the restriction and no body is sent, so plain
+     * DELETE is enough here, unlike in deleteUsageControlsContact.
      */
     @DELETE("v1/vzw/usageControls/timeRestrictions/{groupId}/{userId}/{timeRestrictionId}")
     @Headers("Content-Type:application/json")
